Opening the how-to-play popup a second time does not restart the tutorial. After the player has clicked through all three pages, the page counter stays past the last page. The next opening probably shows the third page again, and one press of Next ends it, so pages 1 and 2 are never seen again. Every opening should start on the first page.

The popup tracks its page in tutorialIndex. The field starts at 1, and the constructor calls updateTutorialVisibility once so page 1 is showing the first time. From then on only the Next button's listener touches the index. It raises the index and then either refreshes visibility or, once past the last page, calls onTutorialFinished. showHowToPlay does nothing with the index and simply calls super.showMessage. The index and the page visibility therefore belong to the object's lifetime, not to one opening of the popup.

Take one box that is opened twice. On the first opening the index is 1 and page 1 shows. Next moves it to 2 and then 3, each time refreshing visibility. The next press takes it past 3, which is probably 4, and onTutorialFinished runs without a visibility refresh. Page 3 therefore stays marked visible. On the second showHowToPlay the index is still 4 and page 3 is still up. Any press of Next pushes the index further past the end and finishes the tutorial at once. With the fix, the second opening sets the index back to 1 and refreshes visibility before the message is shown. Page 1 appears and the player can step through 1, 2, 3 as the first time.

I put the reset in showHowToPlay, not in the listener or in onTutorialFinished. Opening the popup is the one entry point every caller goes through. The delayed puzzle start calls showHowToPlay. onTutorialFinished is abstract and implemented per screen, so resetting there would depend on every subclass remembering to do it. Changing the listener would spread page state handling into a second class. updateTutorialVisibility is final and already shows exactly the page matching the index, so setting the index and calling it is enough. I also call it before super.showMessage so the popup never appears for a moment with the stale page. Whether showMessage animates the box in still has to be checked, but ordering it this way is safe either way.

The first opening does not change. The index is already 1 and the constructor already made page 1 visible, so the extra reset and refresh are harmless. I keep the constructor's own call so the box is consistent even before it is first shown. The field's comment needs a sentence saying that showHowToPlay rewinds it, and showHowToPlay gets a short comment explaining why. Nothing a caller passes or receives changes. The method signature, the title text "HOW TO PLAY?" and the listener's contract all stay as they are.

A test should open the box, press Next until onTutorialFinished fires, and open it again. It should then assert that tutorialIndex is 1, that only the first image and label are visible, and that two further presses show pages 2 and 3 before finishing. A second case should open the box twice without pressing Next and confirm page 1 is shown both times.

@@ -25,7 +25,8 @@
 public abstract class TutorialBox extends PopupBox {
     /**
      * 1-based page number starting at page 1, package-visible so TutorialNextListener can raise
-     * it; any value above 3 leaves every page hidden.
+     * it; any value above 3 leaves every page hidden. showHowToPlay puts it back to 1, so each
+     * opening of the popup starts again on the first page.
      */
     int tutorialIndex=1;
     private List<Actor> tutorialImages = new ArrayList<>();
@@ -90,7 +91,14 @@
 
     public abstract void onTutorialFinished();
 
+    /**
+     * Opens the popup on page 1. Finishing the tutorial leaves tutorialIndex past the last page and
+     * the last page marked visible, so without rewinding here a second opening would show that
+     * stale page and end on the first press of Next.
+     */
     public void showHowToPlay() {
+        tutorialIndex = 1;
+        updateTutorialVisibility();
         super.showMessage("HOW TO PLAY?");
     }
 }
